The view order screen loses the user's work whenever it is recreated. If the device is rotated, or the system kills and restores the process while the user is dragging views around, the screen comes back showing the last saved order. Every unsaved move is gone and has to be redone.

The arrangement on screen should survive recreation until the user saves or cancels. Saving should still write exactly what it writes today, and the stored preferences should stay untouched until the user saves.

A kept arrangement must never be applied under the other theme, because view ids mean different views there.

Today onCreate takes a Bundle but passes it only to super. Everything after that ignores it. The method picks the theme's entry arrays, calls buildViewItems, and then calls loadViewOrder, which rebuilds this.items from preferences. For the dark theme it reads "ui_material_library_view_order". For the light theme it reads "ui_quicknav_view_order2". Nothing the user did on screen before the fragment was torn down plays any part. The fragment also has no onSaveInstanceState, so nothing is ever written into the bundle.

The drag itself is handled by ViewOrderDropListener, which gets a reference to the fragment. Because the save branch serialises this.items to build the stored string, the drop listener probably rearranges that same list, directly or through the adapter built over it. So this.items is the live arrangement at any moment. That makes the fix simple in principle: write the ids of this.items into the outgoing state and read them back when the fragment is created again.

Here is a concrete case. The dark theme has a stored order of "0,1,2,3". The user drags view 2 to the top, so items holds 2, 0, 1, 3, and then rotates the device. Today onCreate runs again and loadViewOrder reads "0,1,2,3" from preferences, so the list shows 0, 1, 2, 3. With the change, onSaveInstanceState stores "2,0,1,3". onCreate hands that string to loadViewOrder, the enabled set {0,1,2,3} accepts all four ids in that order, and the list shows 2, 0, 1, 3 again. The preference still holds "0,1,2,3" until the user taps save.

I want the kept arrangement to travel in the same comma-separated format the preferences use, for two reasons. First, the save branch already builds exactly that string. I can move its loop into a helper, joinViewOrder, and call it from both places, so the two cannot drift apart. Second, loadViewOrder already knows how to turn such a string into items. Passing the kept string in as the order source, instead of the preference, reuses all of its filtering. Each id is checked against the enabled set and removed from it as it is taken, so duplicates and ids that are not enabled are skipped. Enabled ids missing from the order are appended afterwards. A restored arrangement therefore goes through the same rules as a stored one and cannot smuggle in anything the stored path would reject.

Another option is setRetainInstance(true), which would keep the fragment object, and with it this.items, across a configuration change. That covers rotation but not process death, where the fragment is rebuilt from the bundle alone. It would also keep a reference to the list across activity instances for no benefit. I could also store an int list in the bundle instead of a string. That would need a second conversion path next to splitList, and gains nothing, since the ids are already strings in ViewOrderItem.b.

Theme needs care. onCreate picks the dark or light arrays from ThemeManager, and the meaning of an id depends on that choice. The dark theme maps ids 0 to 3 to its own library views, while the light arrays are a different set. If the theme changed between saving state and restoring it, an arrangement kept under one theme would be interpreted against the other theme's viewItems. That could show the wrong views. So I store the theme flag next to the order. readPendingOrder returns null, and the preference order is used, when the flag does not match the current theme.

An empty arrangement is the other edge. joinViewOrder returns "" when there are no items, the same as the save branch does today. Items can only be empty if the enabled list could not be read. In that case there is nothing to keep, and passing "" to splitList would at best produce an id that cannot be parsed. readPendingOrder therefore treats an empty or missing string as "nothing kept" and falls back to the preferences, which is exactly today's behaviour for that case.

Inside loadViewOrder, the enabled list is still read as before. It is "0,1,2,3" for the dark theme and "ui_quicknav_enabled_views4" with its default for the light theme. The order string is still read from the theme's preference first. Only afterwards, when a pending order is present, does it replace str2. I keep the preference read in place rather than splitting the branches further, so the light theme's rule still holds where no arrangement is kept: without a stored order, the enabled list itself serves as the order.

The save branch becomes shorter. It calls joinViewOrder and writes the result under getOrderPreferenceKey, which returns "ui_material_library_view_order" for the dark theme and "ui_quicknav_view_order2" for the light one. These are the same keys and the same string as today. Other code reads "ui_quicknav_view_order2" and splits it with splitList, so the stored format must not change, and it does not. Cancel still just finishes the activity and writes nothing.

A second example shows the filtering. Suppose the light theme has enabled views "0,1,2,3,4,5,6,7,9,8" and a kept arrangement of "9,0,1". loadViewOrder adds 9, 0 and 1 in that order and then appends the remaining enabled ids in the set's iteration order, just as it would for a stored order of "9,0,1". If view 9 had been disabled in the meantime, it would simply be skipped, as it is today for a stale stored order.

The ordering of calls works for this. On recreation, onCreate runs before onActivityCreated, so this.items already holds the restored arrangement when the adapter is built over it there. onSaveInstanceState runs only after onCreate, so this.items has been assigned by then, because loadViewOrder always creates a new list before doing anything else.

Several comments have to follow the change. The file header describes onCreate as simply loading the stored order, and that is no longer the whole story. The note above loadViewOrder should mention the kept arrangement. The example comment in the save loop moves with the loop into joinViewOrder.

A test should cover the following. Rotating after a drag shows the dragged arrangement, and the preference is unchanged until save. Saving after a restore writes the restored arrangement under the theme's key, in the same comma format. A kept arrangement from the other theme is ignored and the stored order is shown instead. An empty kept string falls back to the preference without a parse error. Ids in the kept string that are not enabled are dropped, and missing enabled ids are appended exactly as for a stored order.

@@ -1,7 +1,10 @@
 /*
  * Lets the user reorder the library views by dragging and saves the order as a comma-separated
  * list of view ids. onCreate picks the dark or light theme's view arrays, builds one item per id
- * and has loadViewOrder arrange the enabled views. onActivityCreated attaches the drop listener
+ * and has loadViewOrder arrange the enabled views, starting from an arrangement kept in the saved
+ * instance state when there is one for the current theme and from the stored order otherwise.
+ * onSaveInstanceState keeps the current, still unsaved arrangement so that recreating the
+ * fragment does not undo the user's dragging. onActivityCreated attaches the drop listener
  * and an adapter built over that list. Save writes the order to the theme's own key; both save and
  * cancel finish the activity.
  */
@@ -45,6 +48,13 @@
     private ViewOrderItem[] viewItems;
 
     private DragSortListView.DropListener dropListener = new ViewOrderDropListener(this);
+
+    /**
+     * Instance state keys for the unsaved arrangement and the theme it was made under; ids only
+     * mean the same views under the same theme.
+     */
+    private static final String STATE_VIEW_ORDER = "view_order_pending";
+    private static final String STATE_DARK_THEME = "view_order_pending_dark";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,7 +69,35 @@
             this.entryValues = getResources().getStringArray(R.array.pref_ui_quicknav_enabled_views_values);
         }
         buildViewItems();
-        loadViewOrder();
+        loadViewOrder(readPendingOrder(bundle));
+    }
+
+    /**
+     * Returns the arrangement kept by onSaveInstanceState, or null when there is none, when it is
+     * empty, or when it was kept under the other theme, whose view ids mean different views.
+     */
+    private String readPendingOrder(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_VIEW_ORDER)) {
+            return null;
+        }
+        if (bundle.getBoolean(STATE_DARK_THEME) != ThemeManager.getInstance().isDark()) {
+            return null;
+        }
+        String order = bundle.getString(STATE_VIEW_ORDER);
+        if (order == null || order.length() == 0) {
+            return null;
+        }
+        return order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the arrangement the user has dragged but not saved, so that a rotation or a
+        // process restart brings back that arrangement instead of the stored one. Nothing is
+        // written to the preferences here.
+        bundle.putString(STATE_VIEW_ORDER, joinViewOrder());
+        bundle.putBoolean(STATE_DARK_THEME, ThemeManager.getInstance().isDark());
     }
 
     @Override
@@ -81,21 +119,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_save: {
-                Iterator it = this.items.iterator();
-                String str = "";
-                while (it.hasNext()) {
-                    // E.g. ids 2, 0, 1 build "2,0,1,", and the trailing comma is cut below; with
-                    // no items the value stays "".
-                    str = str + ((ViewOrderItem) it.next()).b + ",";
-                }
-                if (this.items.size() > 0) {
-                    str = str.substring(0, str.length() - 1);
-                }
-                if (ThemeManager.getInstance().isDark()) {
-                    PreferenceUtil.putString(getActivity(), "ui_material_library_view_order", str);
-                } else {
-                    PreferenceUtil.putString(getActivity(), "ui_quicknav_view_order2", str);
-                }
+                PreferenceUtil.putString(getActivity(), getOrderPreferenceKey(), joinViewOrder());
                 getActivity().finish();
                 return true;
             }
@@ -126,8 +150,10 @@
         }
     }
 
-    // Enabled views in their saved order first, then any enabled views missing from that order.
-    private void loadViewOrder() {
+    // Enabled views in their kept or saved order first, then any enabled views missing from that
+    // order. pendingOrder, when not null, is an arrangement kept from before the fragment was
+    // recreated and replaces the stored order.
+    private void loadViewOrder(String pendingOrder) {
         String str;
         String str2;
         this.items = new ArrayList();
@@ -141,6 +167,11 @@
             // Without a saved order, the enabled list itself serves as the order.
             str2 = PreferenceUtil.getString(getActivity(), "ui_quicknav_view_order2", str);
         }
+        // A kept arrangement wins over the stored one; it still passes through the enabled set
+        // below, so ids that are no longer enabled drop out and missing ones are appended.
+        if (pendingOrder != null) {
+            str2 = pendingOrder;
+        }
         HashSet hashSet = new HashSet();
         // Enabled ids go into a set; each saved id still in the set is taken out and added to
         // items, so repeated ids and ids that are not enabled are skipped.
@@ -174,6 +205,34 @@
     }
 
     /**
+     * Joins the ids of the current items with commas, in list order. Used both for saving and for
+     * keeping an unsaved arrangement, so the two always share one format.
+     */
+    private String joinViewOrder() {
+        Iterator it = this.items.iterator();
+        String str = "";
+        while (it.hasNext()) {
+            // E.g. ids 2, 0, 1 build "2,0,1,", and the trailing comma is cut below; with no items
+            // the value stays "".
+            str = str + ((ViewOrderItem) it.next()).b + ",";
+        }
+        if (this.items.size() > 0) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
+    /**
+     * The preference the current theme stores its order under.
+     */
+    private String getOrderPreferenceKey() {
+        if (ThemeManager.getInstance().isDark()) {
+            return "ui_material_library_view_order";
+        }
+        return "ui_quicknav_view_order2";
+    }
+
+    /**
      * Comma split used for both the enabled list and the order list; a null result is treated by
      * the caller as unreadable.
      */
